The home screen loses its content when the home page arrives while no view is attached. The page is discarded, yet loading is still marked as finished, so a view attached afterwards that asks for the loading state is told to leave progress and never receives a page.

A view attached late, or one that replaces another, should get the most recent home page when it asks for the loading state, before it is told that loading is over. A view that already has that page must not be given it again. A page from before a refresh must not be replayed, and nothing should be held after the presenter is destroyed.

The gap is in how foundHomePage treats an absent view. It passes the WidgetViewModel to the view only inside this.view?.let, so with a null view the page goes nowhere. A few lines further down, isLoadingData becomes false regardless. The presenter then remembers that loading has finished but has forgotten what was loaded, and those two facts only make sense together.

Suppose a page P arrives while view is null. Today the let block is skipped and the flag goes from true to false. A view is then attached and calls isLoadingData() on the presenter, which answers with showLoadingData(false) and nothing else. That view has been told to show content it was never given. The same happens when a second view replaces a first one that did receive P, because the presenter keeps no reference to P after handing it over.

So the presenter has to own the page as well as the flag. I keep the newest WidgetViewModel in homePage, and a second private field, homePageAwaitsView, records whether the attached view still lacks it. One field is not enough: if the page were simply sent on every isLoadingData() call, a view that already shows it would have its content set again each time it asks, and that could disturb whatever the user is doing on the screen. Remembering which view received the page would also work, but it would keep a reference to a view that has already been detached.

The next question is when to replay. The view setter is the obvious candidate, since that is where a new view becomes known. However, a view may well be assigned before its widgets exist, and calling showHomePage at that moment could fail. The setter therefore only marks the page as awaiting the view, and the delivery happens in isLoadingData(), where the view itself asks for its state. I take that call as the sign that the view is ready to be drawn. HomeFragment constructs the presenter with HomePresenter(), but I still have to check that it calls isLoadingData() after its widgets are set up.

With the new lines, the first example goes differently. P arrives with a null view, so homePage is P, homePageAwaitsView is true, and the flag becomes false. Attaching the view leaves homePageAwaitsView true, because homePage is not null. When the view calls isLoadingData(), it receives showHomePage(P) and then showLoadingData(false). That matches the order foundHomePage already aims for, where the page is handed over before the flag is cleared, so the switch to content reveals a filled list.

The ordinary case must not change. If a view is attached when P arrives, handOverHomePage calls showHomePage(P) at once, while isLoadingData is still true, exactly as the let block does now. homePageAwaitsView is then false, so a later isLoadingData() call from the same view gives only showLoadingData(false), as today. The setter compares with !==, so assigning the same view again does not trigger a replay. Detaching a view and attaching it again does count as a new attachment, and it gets the page once more. That is the safer choice, because the view may have rebuilt itself in between.

Re-entrancy needs some care. An implementation of showHomePage could itself ask the presenter for the loading state, and isLoadingData() now tries to hand the page over. If homePageAwaitsView were cleared after the call to showHomePage, that would recurse without end. I clear it first, so the nested call finds nothing to deliver and only reports the flag.

A refresh makes the held page out of date. refreshingHome calls userChangedRefresh and sets isLoadingData back to true, so a view attached halfway through should see progress only, not the old page underneath it. Dropping the page at the start of refreshingHome achieves that. If P is held and a refresh starts, a new view that asks for the state gets showLoadingData(true) alone, and the page that arrives later is delivered in the usual way. I do not try to tell apart results of overlapping loads: nothing in foundHomePage says which request a page belongs to, so the latest arrival wins, as it does now.

onDestroy also has to release the page. Setting view to null runs the setter, which may mark the page as awaiting a view, and dropHomePage after that assignment leaves both fields clean. The interactor is then unregistered, which probably stops late results. Should one still arrive, it finds no view, just as it does today, and is only held by the presenter. The header comment needs a sentence on replay too, since it describes what a view sees only when it is attached before the first result.

A test with a recording view should pin down the order of calls. One case delivers a page with no view, attaches one, calls isLoadingData() twice, and expects a single showHomePage followed by showLoadingData(false) twice. A second replaces one view with another and expects the replacement to receive the same page. A third starts a refresh after a page has arrived, attaches a new view, and expects only showLoadingData(true) until the next page. A last one checks that a view attached after onDestroy is given no page when it asks.

@@ -2,6 +2,8 @@
  * Presents the home screen by forwarding load and refresh requests to a HomeInteractor, which
  * receives this object as its output. Results and the loading flag are then pushed to the view.
  * isLoadingData starts true, so a view attached before the first result shows progress.
+ * The newest home page is held as well, so a view attached after the result is given that page when
+ * it asks for the loading state.
  */
 package com.cyritra.app.Home
 
@@ -21,12 +23,29 @@
         }
     override var view: HomeContracts.View? = null
         set(value) {
+            // A different view has not been given the held page yet. It is only marked here, since
+            // the view may not be ready to show anything while it is being attached.
+            if (value !== field) {
+                homePageAwaitsView = homePage != null
+            }
             super.baseView = value
             field = value
         }
 
     var interactor: HomeContracts.Interactor? = HomeInteractor(this)
     var isLoadingData = true
+
+    /**
+     * The newest page from the interactor, or null before the first result, during a refresh and
+     * after onDestroy.
+     */
+    private var homePage: WidgetViewModel? = null
+
+    /**
+     * True while homePage still has to be given to the attached view, or to the next one if none is
+     * attached.
+     */
+    private var homePageAwaitsView = false
 
     val TAG = "HomePresenter"
 
@@ -45,10 +64,11 @@
 
     /**
      * Clearing view through its setter also clears baseView. After this, load and refresh requests
-     * reach no interactor and results reach no view.
+     * reach no interactor and results reach no view. The held page is released as well.
      */
     override fun onDestroy() {
         this.view = null
+        dropHomePage()
 
         this.interactor?.unregister()
         this.interactor = null
@@ -67,9 +87,11 @@
 
     /**
      * The interactor calls this when a refresh begins. It switches the view to progress, then
-     * reloads the home data through loadData.
+     * reloads the home data through loadData. The held page is out of date from here on, so a view
+     * attached during the refresh sees progress only.
      */
     override fun refreshingHome() {
+        dropHomePage()
         this.view?.userChangedRefresh()
 
         isLoadingData = true
@@ -77,16 +99,40 @@
         this.loadData()
     }
 
+    /**
+     * The view calls this to learn what to show. A page it has not been given yet is handed over
+     * first, so that content is never revealed without its list.
+     */
     override fun isLoadingData() {
+        handOverHomePage()
         this.view?.showLoadingData(isLoadingData)
     }
 
+    /**
+     * Gives the held page to the attached view, unless that view already has it. Without a view the
+     * page stays held.
+     */
+    private fun handOverHomePage() {
+        val currentView = view ?: return
+        val page = homePage ?: return
+
+        if (homePageAwaitsView) {
+            // Cleared first, because the view may ask for the loading state from showHomePage.
+            homePageAwaitsView = false
+            currentView.showHomePage(page)
+        }
+    }
+
+    private fun dropHomePage() {
+        homePage = null
+        homePageAwaitsView = false
+    }
 
     override fun foundHomePage(widgetViewModel: WidgetViewModel)
     {
-        this.view?.let {
-            it.showHomePage(widgetViewModel)
-        }
+        homePage = widgetViewModel
+        homePageAwaitsView = true
+        handOverHomePage()
         // The flag is cleared only after the page has been handed over, so the switch to content
         // shows the new list.
         isLoadingData = false
